Setting a screen's OpenScreenAnimation or CloseScreenAnimation has no visible effect: the names are remembered, but the screen always opens and closes with the system's default transition. Apps that pick "fade", "zoom", "slidehorizontal", "slidevertical" or "none" should see their content come in and go out that way. "default" and any name the screen does not recognise should keep today's behaviour. A close animation must never leave the screen stuck half-closed, for example when the app goes to the background mid-animation, and a screen rebuilt after rotation should not replay its opening animation.

The screen keeps two string fields, openScreenAnimation and closeScreenAnimation, both starting as "default". As far as I can tell their setters only store the name, and nothing else in the screen reads either field. onCreate builds the vertical frameLayout, sets it as the content view, runs $define and fires Initialize. Nothing plays an animation and nothing overrides finish, so every screen opens and closes with whatever transition the system picks. The properties exist, the generated screens probably set them from $define, and they are simply ignored. That is the gap I want to close.

The feature has two halves, and both rest on Android's view animation classes rather than on transition resources. The obvious shortcut would be overridePendingTransition with animation resource ids. The platform only ships a few of those, though: fades and horizontal slides. There is no zoom and no vertical slide, and this runtime has no resource files of its own to add them to. Building AlphaAnimation, ScaleAnimation, TranslateAnimation and AnimationSet objects in code covers all four named styles the same way and needs no resources. I still call overridePendingTransition(0, 0), but only to switch the system transition off when the screen plays its own animation, or when the app asked for "none". Otherwise the two would run on top of each other.

A single private helper, createScreenAnimation, maps a name and a direction to an Animation. "fade" is an alpha change from 0 to 1 when opening and from 1 to 0 when closing. "zoom" is a scale from 0 to 1 around the centre, combined with the same fade in an AnimationSet, so the content does not pop at its smallest size. "slidehorizontal" moves the content in from one parent-width to the right and, when closing, moves it back out to the right. "slidevertical" does the same from and to the bottom. Every result gets the same 300 ms duration from a new constant. Closing animations also get setFillAfter(true), so the content stays off-screen in the moment between the end of the animation and the activity going away instead of snapping back. For "default" and for any unknown name the helper returns null, which means "leave the system transition alone". That keeps today's behaviour for every screen that never set these properties, and a misspelt name cannot break anything.

I animate frameLayout rather than the decor view. BackgroundColor paints the decor view, so animating frameLayout means the screen's background stays put while its content moves. It also leaves the action bar still during the transition. Animating the whole decor view would fade or slide the window background too and show whatever lies behind the window, which looks worse.

For opening, onCreate calls a new playOpenScreenAnimation after $define and before Initialize. It has to come after $define, because that is probably where OpenScreenAnimation gets set. Before that the field still reads "default". The call sits under savedInstanceState == null. When Android rebuilds the activity after a rotation or a process restart, the bundle is non-null, and replaying the entry animation each time the phone turns would look like a bug. "none" only calls overridePendingTransition(0, 0). A recognised name also turns off the system transition and then calls frameLayout.startAnimation.

Closing is the harder half. Every path that closes a screen goes through Activity.finish, including the default back key handling, so finish is the one place to override. For "none" it calls super.finish() and then overridePendingTransition(0, 0), in that order, because the platform expects the override right after finish. For "default" or unknown names it just calls super.finish(), so nothing changes there. For a real animation it starts the animation on frameLayout and defers super.finish() to the listener's onAnimationEnd. The anonymous listener reaches the parent method through Form.super.finish(), since a plain finish() there would call the override again.

A deferred finish brings two edge cases. The first is repeated calls: a user tapping back twice, or a block calling close while the animation is already running. The closing flag handles this. It is set when the animated close starts, and any later finish returns at once, so the animation is not restarted and the listener cannot run twice.

The second edge case is worse. A view animation only advances while the window is being drawn. If finish were called while the screen is stopped, or if the user left the app in the middle of the closing animation, onAnimationEnd might never run and the activity would never finish. I handle both sides of this. A foreground flag is set in onResume and cleared in onStop, and finish only takes the animated path when the flag is true. Otherwise it finishes at once. onStop also checks whether a close was in progress and, if isFinishing() is still false, calls super.finish() directly. If the animation's end does arrive later, that second super.finish() lands on an activity that is already finishing, which the platform ignores.

Setting the foreground flag in onResume fits, because onResume already runs on every return to the screen and already resets activeForm there. onStop already fires AppGoingToBackground. The new lines in onStop run before that dispatch, so the event and its timing stay as they are. Initialize still fires from onCreate after $define, with the opening animation started just before it. The event therefore fires while the animation is running, not after it, which is what apps would expect anyway.

Here are two concrete cases. First, a screen whose $define calls OpenScreenAnimation("fade") and CloseScreenAnimation("slidehorizontal"). Today it opens and closes with the system transition, and both strings sit unused. With the new lines, a fresh launch turns off the system transition and fades frameLayout from alpha 0 to 1 over 300 ms. Pressing back while the screen is in the foreground slides the content from offset 0 to one parent-width to the right over 300 ms, and only then does the activity finish, again without a system transition.

Second, a screen that never sets either property. Both fields stay "default", createScreenAnimation returns null in both directions, playOpenScreenAnimation does nothing, and finish goes straight to super.finish(). That is exactly what happens today. The same holds for a name like "spin", which matches none of the four branches.

Nothing a caller relies on changes shape. The public setters keep their names and signatures. Screen subclasses that override $define and dispatchEvent are unaffected, and the recording test form still inherits the normal lifecycle. getActiveForm, $add and the other container methods are untouched. The new finish override is public, as the parent method is, so subclasses that call finish() directly get the animated close for free. I also extend the class comment so it says what the two animation properties now do.

A test should pin down the mapping and the lifecycle rules. createScreenAnimation should return null for "default" and for an unknown name. It should return an AlphaAnimation for "fade", an AnimationSet for "zoom", and TranslateAnimations for both slide names, each with a duration of 300. Closing animations should fill after and opening ones should not. On the lifecycle side, a screen with "none" should finish at once. A screen with "fade" that is stopped mid-close should end up finishing. A second finish during an animated close should not start a second animation. A screen rebuilt with a saved bundle should not start an opening animation.

@@ -10,18 +10,28 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 
 import java.lang.reflect.Method;
 
 /**
  * A screen: an Activity whose components $define creates. Once they are in place it fires
- * Initialize, and it fires AppGoingToBackground when the app leaves the foreground.
+ * Initialize, and it fires AppGoingToBackground when the app leaves the foreground. The
+ * OpenScreenAnimation and CloseScreenAnimation properties choose how the screen's content
+ * comes in when it opens and goes out when it closes.
  */
 public class Form extends Activity implements Component, ComponentContainer, HandlesEventDispatching {
   /** Set once a screen's definitions have been run; events reach a screen only after that. */
   public static boolean initialized;
   private static Form activeForm;
+
+  /** How long an open or close screen animation runs, in milliseconds. */
+  private static final long SCREEN_ANIMATION_DURATION = 300;
 
   private LinearLayout frameLayout;
   private String aboutScreen = "";
@@ -36,6 +46,8 @@
   private boolean showListsAsJson;
   private boolean actionBar;
   private boolean titleVisible = true;
+  private boolean foreground;
+  private boolean closing;
 
   public static boolean initialized() {
     return initialized;
@@ -53,6 +65,9 @@
     frameLayout.setOrientation(LinearLayout.VERTICAL);
     setContentView(frameLayout);
     $define();
+    if (savedInstanceState == null) {
+      playOpenScreenAnimation();
+    }
     Initialize();
   }
 
@@ -60,12 +75,52 @@
   protected void onResume() {
     super.onResume();
     activeForm = this;
+    foreground = true;
   }
 
   @Override
   protected void onStop() {
     super.onStop();
+    foreground = false;
+    if (closing && !isFinishing()) {
+      super.finish();
+    }
     AppGoingToBackground();
+  }
+
+  /** Closes the screen, playing its close screen animation first when one is chosen. */
+  @Override
+  public void finish() {
+    if (closing) {
+      return;
+    }
+    if (closeScreenAnimation.equals("none")) {
+      super.finish();
+      overridePendingTransition(0, 0);
+      return;
+    }
+    Animation animation = createScreenAnimation(closeScreenAnimation, false);
+    if (animation == null || frameLayout == null || !foreground) {
+      super.finish();
+      return;
+    }
+    closing = true;
+    animation.setAnimationListener(new Animation.AnimationListener() {
+      @Override
+      public void onAnimationStart(Animation started) {
+      }
+
+      @Override
+      public void onAnimationRepeat(Animation repeated) {
+      }
+
+      @Override
+      public void onAnimationEnd(Animation ended) {
+        Form.super.finish();
+        overridePendingTransition(0, 0);
+      }
+    });
+    frameLayout.startAnimation(animation);
   }
 
   /** Creates the screen's components; each screen defines its own. */
@@ -211,6 +266,53 @@
     versionName = name;
   }
 
+  private void playOpenScreenAnimation() {
+    if (openScreenAnimation.equals("none")) {
+      overridePendingTransition(0, 0);
+      return;
+    }
+    Animation animation = createScreenAnimation(openScreenAnimation, true);
+    if (animation != null) {
+      overridePendingTransition(0, 0);
+      frameLayout.startAnimation(animation);
+    }
+  }
+
+  /**
+   * Builds the animation for a screen animation name, or returns null for "default" and any
+   * name it does not know, which leave the system transition in place. Opening animations
+   * bring the content in; closing ones take it back out the way it came.
+   */
+  private Animation createScreenAnimation(String name, boolean opening) {
+    float visibleFrom = opening ? 0f : 1f;
+    float visibleTo = opening ? 1f : 0f;
+    float offsetFrom = opening ? 1f : 0f;
+    float offsetTo = opening ? 0f : 1f;
+    Animation animation;
+    if (name.equals("fade")) {
+      animation = new AlphaAnimation(visibleFrom, visibleTo);
+    } else if (name.equals("zoom")) {
+      AnimationSet set = new AnimationSet(true);
+      set.addAnimation(new ScaleAnimation(visibleFrom, visibleTo, visibleFrom, visibleTo,
+          Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+      set.addAnimation(new AlphaAnimation(visibleFrom, visibleTo));
+      animation = set;
+    } else if (name.equals("slidehorizontal")) {
+      animation = new TranslateAnimation(
+          Animation.RELATIVE_TO_PARENT, offsetFrom, Animation.RELATIVE_TO_PARENT, offsetTo,
+          Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f);
+    } else if (name.equals("slidevertical")) {
+      animation = new TranslateAnimation(
+          Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f,
+          Animation.RELATIVE_TO_PARENT, offsetFrom, Animation.RELATIVE_TO_PARENT, offsetTo);
+    } else {
+      return null;
+    }
+    animation.setDuration(SCREEN_ANIMATION_DURATION);
+    animation.setFillAfter(!opening);
+    return animation;
+  }
+
   private void showTitleBar() {
     ActionBar bar = getActionBar();
     if (bar != null) {
